The IPv6 connection screen passes the WAN address, DNS server and gateway from the response handler to the view update through three private fields of the fragment. Nothing in the update method says it depends on them. The DNS choice is also buried in nested branches whose only result is a field assignment. Make the flow of these three values explicit, so that a reader can see what the view update needs and where each value comes from, and keep no leftover copies on the fragment. What the screen shows must stay exactly the same.

The fragment keeps mWanIP, mDNS and mGateway as private strings. The completion handler assigns all three and then calls updateView with no arguments, and updateView reads them back into the text views. So the fields act as a parameter list spread over the class. They are written just before the call and read just after it, yet their declarations suggest state that matters for the fragment's whole life.

The cost is mostly in reading and in later changes. The signature of updateView claims that it needs nothing, while its last three statements depend on assignments made in another method. If someone adds a second call to it, or drops one of the assignments, the compiler stays silent and the screen shows a null or a value from an earlier response. With explicit parameters, a missing value becomes a compile error at the call.

The DNS value shows the same habit in its worst form. An outer test on isDNSManual encloses an inner chain with three outcomes, and each of the four paths ends by assigning mDNS. To be sure the field is always set, I have to follow every branch to its end. The code is really computing one string, so it reads better as a method that returns that string.

I therefore turn the three fields into locals in onComplete and pass them to updateView as wanIp, dns and gateway. The DNS choice moves into a private static method, pickDns, which takes the network info, the gateway list and the interface name. Being static, it cannot reach fragment state, so its result depends only on those three arguments. The automatic case returns first, and the manual case then falls through primary, secondary and the dash.

I leave mConnectionStatusVo as a field. It is the same kind of hand-over, but it is declared without private, so another class in the package could refer to it, and that would have to be checked before it is narrowed. The three strings carry no such doubt: they are private to the fragment, so removing them cannot break any code outside it. The description of updateView says plainly that the status still comes from the field.

I also consider bundling the three strings into a small holder object. That would guard against mixing up arguments of the same type, which is the one real weakness of three String parameters. For a private method with a single call from onComplete, though, a new type seems too heavy. I name the locals in onComplete exactly like the parameters and keep the parameter order the same as the order in which the text views are written, so a swap would be easy to spot.

Take a manual configuration whose primary address is an empty string that checkIPV6Valid rejects, and whose secondary is 2001:db8::53, which it accepts. Today the first inner test fails, the second succeeds, and mDNS becomes 2001:db8::53. In pickDns the automatic return is skipped, the primary test fails, and the secondary test returns 2001:db8::53. If the secondary is rejected as well, the present code assigns a dash and the new method reaches its final return of a dash.

Now take an automatic configuration where the interface name is ppp0 and the gateway list answers 2001:db8::1 for its DNS. The present outer test is false, so the else branch stores the result of getDNS for ppp0. The new method sees that DNS is not manual and returns that same result at once, without looking at the primary or secondary address. A null from getDNS would likewise pass through to the text view unchanged in both versions, since neither of them inspects it.

I keep the order of the calls as well. The WAN address is read first, then the interface name, then the gateway, and the DNS value last. It would be shorter to write these expressions directly as arguments, but then the DNS lookup would run before the gateway lookup. That probably makes no difference with plain value objects, yet locals cost little and give each value a name next to its source.

A response that arrives after the fragment is detached is still handled in the same place. The isAdded check remains the first thing updateView does, so the arguments are simply dropped in that case. Today the three strings would stay on the fragment after such a call although nothing is shown from them; afterwards they go away with the call. The handler still calls showMainView straight after updateView, so the order of those two steps is unchanged.

Some comments have to follow the code. The overview at the top names the three fields as the place where the result ends up, and that would become false, so it now describes strings handed to updateView. The remark on the interface name points to an automatic branch below it, which moves, so it refers to pickDns instead. The explanation of the manual DNS order goes along with the logic and becomes the description of the new method.

A test should pin down the DNS choice through what the DNS text view shows. The cases are manual with an accepted primary, manual with only the secondary accepted, manual with both rejected, and automatic. It is worth making both addresses valid in the first case, so that the preference for the primary is really checked. One more check should use three different strings for WAN address, DNS and gateway and confirm that each lands in its own view, because a swapped argument is the one mistake the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's IPv6 WAN connection: its status, WAN address, DNS server and gateway. Each
  * refresh turns on the swipe spinner and starts one asynchronous compound request. On success, the
- * three parsed parts are reduced to mConnectionStatusVo and the strings mWanIP, mDNS and mGateway,
- * and updateView then writes these into the bound text views. The first load starts from
+ * three parsed parts are reduced to mConnectionStatusVo and three strings for the WAN address, DNS
+ * server and gateway. The strings are handed to updateView, which writes them and the status into
+ * the bound text views; the fragment keeps no copy of them. The first load starts from
  * onActivityCreated and later loads start from a pull on the swipe layout; both take the same
  * path. On failure the spinner stops and an error or no-permission dialog is shown instead.
  */
@@ -48,10 +49,6 @@
      */
     ConnectionStatusVo mConnectionStatusVo;
 
-    private String mWanIP;
-    private String mDNS;
-    private String mGateway;
-
     /**
      * Found directly rather than through the view binder; refresh dereferences it, so it must
      * exist before any refresh.
@@ -113,7 +110,11 @@
         getConnectionInfo();
     }
 
-    private void updateView() {
+    /**
+     * Shows one successful response: the status is read from mConnectionStatusVo, and the three
+     * strings are written to their text views as given.
+     */
+    private void updateView(String wanIp, String dns, String gateway) {
         // The response can arrive after the fragment has been detached, and getString needs an
         // attached fragment, so the update is skipped in that case.
         if (!isAdded()) {
@@ -144,9 +145,9 @@
                 break;
         }
 
-        mWanIpText.setText(mWanIP);
-        mDnsText.setText(mDNS);
-        mGatewayText.setText(mGateway);
+        mWanIpText.setText(wanIp);
+        mDnsText.setText(dns);
+        mGatewayText.setText(gateway);
     }
 
     private void getConnectionInfo() {
@@ -187,34 +188,44 @@
 
                 NetworkInfoVo networkInfoVo = gson.fromJson(list.get(2).getData(), NetworkInfoVo.class);
 
-                mWanIP = mConnectionStatusVo.getWanIPv6();
-
-                // The IPv6 interface name keys both the gateway lookup here and the DNS lookup in
-                // the automatic branch below.
+                String wanIp = mConnectionStatusVo.getWanIPv6();
+
+                // The IPv6 interface name keys both the gateway lookup here and the automatic DNS
+                // lookup in pickDns.
                 String ifName = mConnectionStatusVo.getIPv6IfName();
-                mGateway = gatewayListVo.getGateway(ifName);
-
-                // With manual DNS, the first of primary and secondary that checkIPV6Valid accepts
-                // is shown, and a dash otherwise; for example, a rejected primary with an accepted
-                // secondary gives the secondary. Without manual DNS, the value comes from the
-                // gateway list for the same interface.
-                if (networkInfoVo.isDNSManual()) {
-                    if (IPUtil.checkIPV6Valid(networkInfoVo.getDNSPrimary())) {
-                        mDNS = networkInfoVo.getDNSPrimary();
-                    } else if (IPUtil.checkIPV6Valid(networkInfoVo.getDNSSecondary())) {
-                        mDNS = networkInfoVo.getDNSSecondary();
-                    } else {
-                        mDNS = "-";
-                    }
-                } else {
-                    mDNS = gatewayListVo.getDNS(ifName);
-                }
+                String gateway = gatewayListVo.getGateway(ifName);
+                String dns = pickDns(networkInfoVo, gatewayListVo, ifName);
 
                 // updateView also stops the spinner that refresh started.
-                updateView();
+                updateView(wanIp, dns, gateway);
                 showMainView();
             }
 
         }.asyncExecute();
     }
+
+    /**
+     * Returns the DNS text to show. Without manual DNS, it comes from the gateway list for the
+     * given interface. With manual DNS, it is the first of primary and secondary that
+     * checkIPV6Valid accepts, and a dash otherwise; for example, a rejected primary with an
+     * accepted secondary gives the secondary.
+     */
+    private static String pickDns(NetworkInfoVo networkInfoVo,
+                                  GatewayListVo gatewayListVo,
+                                  String ifName) {
+
+        if (!networkInfoVo.isDNSManual()) {
+            return gatewayListVo.getDNS(ifName);
+        }
+
+        if (IPUtil.checkIPV6Valid(networkInfoVo.getDNSPrimary())) {
+            return networkInfoVo.getDNSPrimary();
+        }
+
+        if (IPUtil.checkIPV6Valid(networkInfoVo.getDNSSecondary())) {
+            return networkInfoVo.getDNSSecondary();
+        }
+
+        return "-";
+    }
 }
